In the interactive session, tap, doubletap and drag act on the first surface when the optional N is not a number, and claim nothing takes the gesture when N is merely out of range. Both mislead whoever types the command. Each mistake should get its own accurate message, with no gesture performed.

The two gesture branches read the optional N with toIntOrNull and fall back to 1. That fallback is right when N is left out, but it also swallows text that is present and wrong. With "tap 2x" the parse gives null, so the session taps the first surface and prints no complaint. The opposite mistake goes wrong in the message: sized looks up index n - 1 with getOrNull and returns null, so "tap 3" on a screen with two tappable nodes prints "nothing takes a tap", although two nodes do.

I separate the three cases at the point where N is read. An absent N stays 1, a readable N is passed on, and an unreadable one stays null and gets its own message before any gesture is sent. For the range case I keep sized as it is, returning null, and work out the explanation only once it has failed, by counting the nodes for the same callback. Throwing from sized would be the alternative, but a typing mistake should not end the session, and the branches already answer mistakes with a printed line.

With two tappable nodes, "tap 2x" now prints that "2x" is not a number and touches nothing, and "tap 3" prints "no tap 3: N goes from 1 to 2". "tap 0" takes the same path, since index -1 also finds no node. A screen with no such node still says "nothing takes a tap", and so does a gesture call that returns false. For drag, the check of side and amount stays first, so "drag up x y" still gets the usage line. A doubled space before the drag's N leaves an empty third word, which is now reported instead of silently meaning 1. For tap I trim the rest, so a doubled space there simply works.

A check of this should pin down that a bare "tap" and "drag left 0.2" still act on the first node, that a malformed N sends no gesture, and that 0 and count + 1 both give the range message. StartMain runs this class through JUnitCore; anything that reads its printed output would probably notice only the changed answers to a wrong N.

@@ -73,16 +73,21 @@
                 "done" -> if (view?.done(rest) != true) println("no text field \"$rest\" with a keyboard action")
                 "tap", "doubletap" -> {
                     val name = if (word == "tap") "onTap" else "onDoubleTap"
-                    val node = view?.let { sized(it, name, rest.toIntOrNull() ?: 1) }
-                    if (node == null || !view!!.gesture(node, name, geometry.PackedOffset(at(WIDTH / 2f, HEIGHT / 2f)))) println("nothing takes a $word")
+                    val n = if (rest.isEmpty()) 1 else rest.trim().toIntOrNull()
+                    val node = view?.let { if (n == null) null else sized(it, name, n) }
+                    if (n == null) println("$word [N]: \"$rest\" is not a number")
+                    else if (node == null) println(missing(view, name, word, n))
+                    else if (!view!!.gesture(node, name, geometry.PackedOffset(at(WIDTH / 2f, HEIGHT / 2f)))) println("nothing takes a $word")
                 }
                 "drag" -> {
                     val words = rest.split(' ')
                     val side = words[0]
                     val amount = words.getOrNull(1)?.toFloatOrNull()
-                    val node = view?.let { sized(it, "onDrag", words.getOrNull(2)?.toIntOrNull() ?: 1) }
+                    val n = if (words.size < 3) 1 else words[2].toIntOrNull()
+                    val node = view?.let { if (n == null) null else sized(it, "onDrag", n) }
                     if (side != "left" && side != "right" || amount == null) println("drag left|right AMOUNT [N] (a fraction of the height, negative = up)")
-                    else if (node == null) println("nothing takes a drag")
+                    else if (n == null) println("drag left|right AMOUNT [N]: \"${words[2]}\" is not a number")
+                    else if (node == null) println(missing(view, "onDrag", word, n))
                     else {
                         val x = if (side == "left") WIDTH / 4f else WIDTH * 3 / 4f
                         view!!.gesture(node, "onDragStart", geometry.PackedOffset(at(x, HEIGHT / 2f)))
@@ -167,6 +172,12 @@
             (node.attributes()["pointerNodes"] as List<*>).forEach { (it as t0_2).resize(WIDTH, HEIGHT) }
             return node
         }
+
+        /** Why sized found no node: nothing on the screen keeps this gesture callback, or n is out of range. */
+        private fun missing(view: h2.l1_2?, name: String, word: String, n: Int): String {
+            val count = view?.gestureNodes(name)?.size ?: 0
+            return if (count == 0) "nothing takes a $word" else "no $word $n: N goes from 1 to $count"
+        }
     }
 
     /** What the app hands to Android: the clipboard, the activities it starts, the orientation it requests. */
